Permission requests posted to an activity are not reliable when they overlap or get interrupted. Every PermissionRequest immediately triggers a system permission request, even while an earlier one is still waiting for the user. The platform only shows one such dialog at a time, and the extra call comes back with empty result arrays. Those empty arrays are then reported to the caller as "granted". Overlapping requests should be answered one after another, in the order they arrived. An interrupted request should report the real permission state instead of success.

Today a PermissionRequest is handled by PermissionHandler.invoke. It checks every permission in the list with checkCallingOrSelfPermission. If all of them return 0, it calls the callback with true. Otherwise it takes nextRequestCode, calls ActivityCompat.requestPermissions with the whole list and stores the callback in permissionCallbacks under that code. onRequestPermissionsResult later looks the code up and scans grantResults for any non-zero entry. It calls the callback with the outcome and removes the entry. Nothing stops the handler from sending a second request while the first one's callback is still stored.

That becomes a problem because of how the platform answers overlapping calls. Only one permission dialog can be in front of the user at a time. A request made while another is showing is normally delivered straight back with empty permissions and grantResults arrays. The platform documents empty arrays as a cancelled or interrupted interaction. The result handler says in its own comment that "an empty array gives true". With no entries the loop never sets denied, so granted ends up true. The caller of the second request is told its permissions were granted when the user never saw a dialog for them.

Take two requests posted back to back, A for CAMERA and B for RECORD_AUDIO, with neither permission held. Currently A gets code 1 and B gets code 2, and both reach requestPermissions. B typically comes back at once with empty arrays, so B's callback gets true. The user then denies A and A's callback gets false. Under the new behaviour, B finds code 1 still pending and waits in a queue. A's result {-1} yields false. Only then is B started with code 2, and the user's answer, say {0}, yields true.

The fix has two halves that serve the same goal. The first half is that only one system request is in flight per activity instance, with later requests queued in arrival order. The second half is that an empty result no longer counts as success. Queueing alone removes the common source of empty arrays. Interruptions can still happen for other reasons, so the empty-array case needs its own correct answer.

For the in-flight test I use permissionCallbacks being non-empty. That map already holds exactly the codes that are waiting for an answer, and entries leave it in onRequestPermissionsResult. A separate flag would only duplicate that state and could drift from it. The queue is an ArrayDeque of PermissionRequest in a new field, initialised in the constructor next to nextRequestCode, which needs a java.util import. A new request also goes into the queue when earlier ones are still queued, not only when a callback is pending. Otherwise a request arriving in a gap could overtake older ones.

For the empty-array case I considered simply treating it as denied. That is wrong when the permissions are actually held by the time the answer arrives. It is better to read the real state with the same checkCallingOrSelfPermission call the handler already uses. The permissions array passed to onRequestPermissionsResult is empty in exactly this case, so it cannot tell me what was asked. I therefore keep a second map, requestedPermissions, from request code to the String array that was sent. It is filled next to permissionCallbacks and removed next to it, whether or not a callback was found. The array sent to requestPermissions is now built once into a local variable and stored, so the stored copy is the same array the platform received.

Continuing the example, suppose A's dialog is interrupted and comes back with empty arrays. The present code reports true. The new code checks CAMERA. If it is still not granted the callback gets false, and if it was granted in the meantime it gets true. If no record exists for the code the request counts as denied. That can only happen if something else stored a callback without this path, which the handler never does.

Non-empty results keep their meaning. The loop and its example, {0, 0} gives true and {0, -1} gives false, stay as they are. Only the "empty array gives true" clause of that comment goes, because it stops being true. The re-check runs only when length is 0, so a real answer from the user is never second-guessed.

To reuse the request logic from the queue, I split PermissionHandler into two parts. invoke now decides between queueing and starting. A package-private start method holds the existing check-and-request body. Keeping the body inside the inner class, instead of moving it into the activity, leaves the existing comments about request order and about already-granted permissions being requested alongside true. The subscription in onCreate still passes a new PermissionHandler's invoke, so nothing there changes. start returns nothing, since the callback is the only output.

Draining happens in a new method on the activity, dispatchQueuedPermissionRequests, called at the end of onRequestPermissionsResult. It loops while permissionCallbacks is empty and the queue is not. Each pass polls one request and starts it. A request whose permissions are all held by now is answered with true immediately and the loop goes on. The first one that needs the system leaves a callback behind, which ends the loop. The loop cannot spin forever, because every pass removes one element. It calls start directly rather than invoke, because invoke would see the non-empty queue and put the polled request back at the end.

Results for codes that this class did not hand out still just remove nothing. If a result for an unrelated code arrives while one of ours is pending, the drain finds permissionCallbacks non-empty and does nothing. Request codes keep growing by one per system request, so the field comment about codes never colliding stays true. Callbacks invoked from the drain run on the main thread, as before. The events they might post go through the publisher with observeOn, so a new request cannot re-enter the loop synchronously.

One edge case stays as it was. When the activity is destroyed while requests wait, the queued ones are dropped with the instance, just as a stored callback already is. A request whose result never reaches this instance would block its queue. That only happens when the instance itself goes away, so there is nothing left to block. I leave onDestroy alone: answering false there would be wrong after a configuration change if the user then grants in the still-open dialog.

Callers notice two differences. Overlapping requests are answered in order and each gets a real dialog, instead of the later ones being told true at once. An interrupted request reports the actual permission state instead of true. The class comment at the top should say that requests go out one at a time and later ones wait for the pending answer.

A test should post two requests for ungranted permissions and assert that only one system request is made before the first result. It should deliver {-1} and check that the first callback gets false and a second request starts with the next code. It should deliver an empty grantResults for a still-ungranted permission and expect false, then for a permission granted in between and expect true. It should also post a queued request whose permissions become granted while it waits, and check that it is answered true without any further request.

@@ -2,8 +2,9 @@
  * Abstract activity base that inflates a ViewBinding of the class given to its constructor, plays
  * slide animations on open and close, and then hands control to the subclass's setupView. It
  * subscribes to PermissionRequest events from EventManager's publisher under a per-instance
- * tracking id. PermissionHandler checks or requests the permissions, and
- * onRequestPermissionsResult reports the outcome through callbacks keyed by request code. Named
+ * tracking id. PermissionHandler checks or requests the permissions, one system request at a time,
+ * queueing later requests until the pending one is answered, and onRequestPermissionsResult
+ * reports the outcome through callbacks keyed by request code. Named
  * fragments in maintainFragmentList are saved in onSaveInstanceState when added, and restored in
  * onCreate. A per-subclass launch count is kept in private preferences.
  */
@@ -35,6 +36,7 @@
 import co.solvaza.library.managers.EventManager;
 import co.solvaza.library.managers.PermissionRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,16 @@
      * never collide within one instance.
      */
     public int nextRequestCode;
+    /**
+     * Permission requests that arrived while another one was waiting for its result. They are
+     * started in arrival order once nothing is pending in permissionCallbacks.
+     */
+    public final ArrayDeque<PermissionRequest> queuedPermissionRequests;
+    /**
+     * The permissions sent to the system under each pending request code, so that an interrupted
+     * request, which reports empty result arrays, can be answered from the actual permission state.
+     */
+    public final HashMap<Integer, String[]> requestedPermissions;
     public final Lazy prefsHelper$delegate;
     public final ActivityResultLauncher<Intent> startActivityLauncher;
     /**
@@ -208,7 +220,7 @@
             int length = grantResults.length;
 
             // Any result other than 0 (granted) counts as denied. For example, {0, 0} gives true
-            // and {0, -1} gives false; an empty array gives true.
+            // and {0, -1} gives false.
             for(int index = 0; index < length; ++index) {
                 if (grantResults[index] != 0) {
                     denied = true;
@@ -216,6 +228,23 @@
                 }
             }
 
+            if (length == 0) {
+                // An empty array means the request was interrupted before the user answered, so
+                // the outcome is read from the current state of the permissions that were asked
+                // for; without a record of them the request counts as denied.
+                String[] asked = this.requestedPermissions.get(requestCode);
+                if (asked == null) {
+                    denied = true;
+                } else {
+                    for (String permission : asked) {
+                        if (this.checkCallingOrSelfPermission(permission) != 0) {
+                            denied = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
             if (!denied) {
                 granted = true;
             }
@@ -226,6 +255,9 @@
         // Removed whether or not a callback was found, so each request code is answered at most
         // once.
         this.permissionCallbacks.remove(requestCode);
+        this.requestedPermissions.remove(requestCode);
+        // With nothing left pending, queued requests get their turn.
+        this.dispatchQueuedPermissionRequests();
     }
 
     @Override
@@ -268,6 +300,8 @@
         this.clazz = clazz;
         this.permissionCallbacks = new HashMap<>();
         this.nextRequestCode = 1;
+        this.queuedPermissionRequests = new ArrayDeque<>();
+        this.requestedPermissions = new HashMap<>();
         // The preferences helper is lazy, so it is built on first use, once the activity can serve
         // as a context.
         this.prefsHelper$delegate = LazyKt.lazy(new PrefsHelperFactory());
@@ -360,6 +394,22 @@
         public Object invoke(Object permissionRequest) {
             PermissionRequest request = (PermissionRequest) permissionRequest;
             CommonBaseActivity<T> activity = CommonBaseActivity.this;
+            // The system cancels a second permission dialog opened while one is showing, so a new
+            // request waits in line while another one is pending or earlier ones are still queued.
+            if (!activity.permissionCallbacks.isEmpty() || !activity.queuedPermissionRequests.isEmpty()) {
+                activity.queuedPermissionRequests.addLast(request);
+            } else {
+                this.start(request);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Checks the request's permissions, answering at once when all are granted and otherwise
+         * asking the system for them under a new request code.
+         */
+        void start(PermissionRequest request) {
+            CommonBaseActivity<T> activity = CommonBaseActivity.this;
             List permissionList = request.getPermissionList();
             Function1<Boolean, Unit> callback = request.getCallback();
 
@@ -390,18 +440,32 @@
 
                 // Every permission in the list is requested, including any that are already
                 // granted.
-                ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[0]), requestCode);
+                String[] permissionArray = (String[]) permissionList.toArray(new String[0]);
+                ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
                 Integer code = requestCode;
 
                 activity.permissionCallbacks.put(code, callback);
+                // Kept so that an interrupted request can be answered from the actual state.
+                activity.requestedPermissions.put(code, permissionArray);
             } else {
                 // When everything is already granted, the callback runs at once with true and
                 // nothing is stored in permissionCallbacks.
                 callback.invoke(Boolean.TRUE);
             }
-            return Unit.INSTANCE;
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts queued permission requests in arrival order until one of them is waiting for a
+     * system result or the queue is empty. Requests whose permissions are all granted by now are
+     * answered with true on the way.
+     */
+    public final void dispatchQueuedPermissionRequests() {
+        PermissionHandler handler = new PermissionHandler();
+        while (this.permissionCallbacks.isEmpty() && !this.queuedPermissionRequests.isEmpty()) {
+            handler.start(this.queuedPermissionRequests.pollFirst());
+        }
     }
 
     /**
